The account-settings test makes up its Yixin numbers as `"yx"` plus the nano clock modulo 100000000, with no padding. Their length varies from run to run, so a run can produce a number that is too short. The setup call or the setter's own length check then fails for a reason unrelated to what is being tested. The final "set only once" check also tries `mine + "x"`, so a refusal there may come from that odd value rather than from the one-shot rule.

Every made-up value should have a fixed, valid shape and be distinct within a run. The one-shot check should only pass because of the rule it claims to test. The new phone number must never equal the old one.

Today the first test builds `taken` and `mine` as `"yx" + System.nanoTime() % 100000000L`. The remainder is anywhere from 0 to 99999999, and string concatenation does not pad it. So the number is `yx` plus one to eight digits. The comment above `taken` even says "up to eight digits" and still calls the result valid. Under its Chinese heading the test itself states that a number that is too short is refused, and it shows that with `abc`. The shortest possible made-up value, `yx0`, is exactly as long as `abc`.

Take two example clock readings. With a remainder of 4271, today's code gives `yx4271`, which is six characters. With a remainder of 12345678 it gives `yx12345678`, which is ten. Whether the first one passes depends on a length limit the test never pins down, and about one run in ten gets a remainder below 10000000 and so a shorter number. If `taken` comes out short, the direct `setYixinAccount` call for `other` may not return 100. If `mine` comes out short, the setter probably shows the length hint instead of finishing, and `waitUntil(set::isFinishing)` runs out. Either way the test fails for reasons that have nothing to do with the Yixin number flow.

The last check of that test has a quieter weakness. It asks the server to set `mine + "x"` for the same user and accepts any code other than 100. That value is `yx4271x` or `yx12345678x` in the two examples, a shape no other part of the test uses. If the server refuses it because of its length or the trailing letter, the assertion still passes, even though the one-shot rule was never exercised. A check that can pass for the wrong reason is effectively a bug in the test.

The second test already pads its new mobile with `String.format("%08d", ...)`, so that value always has eleven digits. It never makes sure the result differs from `me.getMobile()`, though. The old mobile is probably made up in a similar way by the sign-in helper, so a clash is unlikely but not ruled out. If the two were equal, rebinding would change nothing, and the final login with the old number would not be refused with 203. Also, `%08d` without a locale writes digits in the default locale. Under Robolectric that is probably plain ASCII, but nothing in the test guarantees it.

I want one place that makes up these values, so that all of them share the same rules. A private `fresh(prefix)` helper takes the last eight digits of the nano clock and zero-pads them with `Locale.ROOT`, so the digits are always ASCII. It then records the result in a static set of values already handed out, and draws again if `add` reports a duplicate. On top of it, `freshYixinNumber()` returns `fresh("yx")`, which is always ten characters. `freshMobile(avoid)` keeps calling `fresh("138")` until the result differs from the number passed in, which gives eleven digits and never the old mobile.

With the helper, the reading 4271 becomes `yx00004271` and 12345678 stays `yx12345678`. Both are ten characters, so length no longer depends on the clock. For the phone, a reading of 4271 gives `13800004271`, exactly what the present `%08d` line produced. The differences are the fixed locale, the guarantee against matching the old number and the redraw of any value already handed out in the run.

I considered simply changing the two Yixin lines to use `%08d` inline, as the phone line does. That fixes the length but repeats the formula three times and still leaves distinctness to chance. It also does nothing about the phone clashing with the old mobile. A random generator from the standard library was another option, but the nano clock is what the file already relies on, and keeping it preserves the shape of the values the stub server has always seen. The set of issued values costs little and makes "not the same as the other one" a fact rather than a hope.

For the second Yixin attempt I drop `mine + "x"` and use a third fresh number, `again`, of the same ten-character shape as the two that the flow already showed to be accepted. After the server refuses it for `me`, the test reads the user-center record again and expects it still to show `mine`. So the refusal has to leave the stored number untouched, which the old check never looked at.

To prove the refusal is about `me` and not about `again`, the test then signs up another user with `HyqTests.someone`, called the same way the test already calls it for `other`, and expects code 100 when that user sets `again`. The order matters. Setting it for the new user first would make `again` taken, and the refusal for `me` would prove nothing. Done afterwards, it shows that `again` was valid and unused at the moment `me` was refused.

I also add direct assertions next to each made-up value, so a future change to the helper cannot silently bring back the old weakness. `taken` must be ten characters long. `mine` must be as long as `taken` and differ from it. `newMobile` must be eleven characters and differ from the old mobile. These partly repeat what the helper guarantees, but they state in the test body what each scenario relies on. A reader then does not have to open the helper to know why, for example, the "already used" toast can only come from `other` owning the number.

The comments must follow. The comment over `taken` says "up to eight digits" and is now false, so it becomes a statement that every made-up number is `yx` plus exactly eight digits and unique within a run. The comment on the second attempt loses its reference to `mine + "x"` and explains why a fresh number of the known good shape is used. The phone line gets a short comment on why the new number must differ from the old one.

Edge cases are few. The issued set is static, so it is shared by both tests in this class and by any later test in the same class loader. That only widens the uniqueness guarantee and never hurts. The retry loops end quickly, because the nano clock moves between calls, so a repeat draw practically always gives a new value. The set grows by one entry per made-up value, a handful per run. Nothing outside this class calls these helpers, and the public test methods keep their names.

The imports need `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. They go in their own group after the Robolectric imports, matching how the file groups imports by package. No checks are loosened. The `!= 100` refusal check for the second attempt is kept, and checks are only added around it. The 100 and 203 login checks in the phone test stay exactly as they are.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /**
@@ -50,9 +54,10 @@
 	@Test
 	public void setsTheYixinNumberOnlyOnce() {
 		RegisterModel me = MeTests.signIn("账号甲");
-		// `"yx"` plus up to eight digits from the nano clock gives a number that is valid and not
-		// yet used.
-		String taken = "yx" + System.nanoTime() % 100000000L;
+		// Every number the test makes up is `yx` plus exactly eight digits, so it always passes the
+		// length check, and no two of them in one run are the same.
+		String taken = freshYixinNumber();
+		assertEquals(10, taken.length());
 		RegisterModel other = HyqTests.someone("账号乙");
 		// Another user claims `taken` first; code 100 is the success code this test expects from
 		// the server.
@@ -81,7 +86,11 @@
 		// asynchronously.
 		TestUsers.waitUntil(() -> set.getString(R.string.yixin_num_exit).equals(TestUsers.toast()));
 
-		String mine = "yx" + System.nanoTime() % 100000000L;
+		// The own number is made the same way, so it is as long as `taken` and surely differs from
+		// it; only the owner of `taken` can make the server refuse it.
+		String mine = freshYixinNumber();
+		assertEquals(taken.length(), mine.length());
+		assertFalse(mine.equals(taken));
 		input.setText(mine);
 		set.findViewById(R.id.tv_window_album).performClick();
 		HyqTests.confirm();
@@ -99,9 +108,16 @@
 		// 设过之后点它不再打开设置界面，后台也不让再改
 		number.performClick();
 		assertNull(shadowOf(account).getNextStartedActivity());
-		// The server must reject a second setting for the same user, so the code is anything other
-		// than 100.
-		assertFalse(JsonParse.getResponceCode(UserDataManager.setYixinAccount(me.getUid(), mine + "x")) == 100);
+		// The second try uses a fresh number of the same shape that was accepted above, so a refusal
+		// can only come from the one-shot rule and not from the shape of the number. Code 100 is the
+		// success code, so anything else is a refusal, and the stored number must stay `mine`.
+		String again = freshYixinNumber();
+		assertFalse(JsonParse.getResponceCode(UserDataManager.setYixinAccount(me.getUid(), again)) == 100);
+		assertEquals(mine, center(me).getYixinAccount());
+		// Only after that refusal does a user without a number take `again`; the success shows the
+		// refusal was about `me` and not about the number itself.
+		RegisterModel third = HyqTests.someone("账号丁");
+		assertEquals(100, JsonParse.getResponceCode(UserDataManager.setYixinAccount(third.getUid(), again)));
 	}
 
 	@Test
@@ -137,7 +153,11 @@
 		assertEquals("", number.getText().toString());
 
 		// 新手机号
-		String newMobile = "138" + String.format("%08d", System.nanoTime() % 100000000L);
+		// The new number always has eleven digits and is never the old one; otherwise binding it
+		// would change nothing and the old number would still log in.
+		String newMobile = freshMobile(me.getMobile());
+		assertEquals(11, newMobile.length());
+		assertFalse(newMobile.equals(me.getMobile()));
 		number.setText(newMobile);
 		getCode.performClick();
 		// The wait ends once the stub server records a six-digit code for the new number.
@@ -166,4 +186,39 @@
 		return ModelUtils.getModel("code", "result", UserCenterModel.class,
 				UserDataManager.userCenterInfo(me.getUid(), "", ""), true);
 	}
+
+	/** 本轮测试已经发出的号码，同一轮里不会发出两次 */
+	private static final Set<String> ISSUED = new HashSet<>();
+
+	/**
+	 * A Yixin number that is `yx` followed by exactly eight digits, ten characters in all, and
+	 * that this run has not handed out before.
+	 */
+	private static String freshYixinNumber() {
+		return fresh("yx");
+	}
+
+	/**
+	 * A mobile number that is `138` followed by exactly eight digits, eleven digits in all, that
+	 * this run has not handed out before and that is not {@code avoid}.
+	 */
+	private static String freshMobile(String avoid) {
+		String mobile;
+		do {
+			mobile = fresh("138");
+		} while (mobile.equals(avoid));
+		return mobile;
+	}
+
+	/**
+	 * The prefix plus the last eight digits of the nano clock, zero-padded and written with ASCII
+	 * digits whatever the default locale is. A value already handed out is drawn again.
+	 */
+	private static String fresh(String prefix) {
+		String value;
+		do {
+			value = prefix + String.format(Locale.ROOT, "%08d", System.nanoTime() % 100000000L);
+		} while (!ISSUED.add(value));
+		return value;
+	}
 }
